The zombie's sound hooks are on paths the game calls constantly. The step sound fires on every footstep, and the ambient, hurt and death hooks run whenever those events happen. Each call builds a new ResourceLocation from a string and looks it up by name in the Forge sound registry. The comment above the ambient hook even says the result is not cached. With many of these mobs walking around, this is steady, avoidable allocation and map work per tick.

Sound resolution should cost next to nothing per call. The sounds played, their volume and pitch, and the behaviour for an unregistered id must stay exactly as they are.

Today each of the four sound overrides (m_7515_, m_7355_, m_7975_, m_5592_) calls ForgeRegistries.SOUND_EVENTS.getValue with a freshly constructed ResourceLocation. Every call therefore parses the namespaced string, validates its characters, allocates a new ResourceLocation object and hashes it for the registry lookup. The step hook is the worst case. It runs once per step for every instance in loaded chunks and then passes the result to m_5496_ with volume 0.15f and pitch 1. The ambient hook is polled regularly for every mob too. None of that work depends on the entity, the position or the damage source, so it is pure repeated overhead.

The ids are fixed string literals. The only thing that can vary is what the registry currently maps them to. So the work can be hoisted to class level, but I must not capture a SoundEvent value too early. If I stored the result of getValue in a static field, class loading could happen before sound registration finishes. A registry reload or remap could also leave me holding a stale or null object for the rest of the session.

Forge already provides the right tool for this: RegistryObject.create(ResourceLocation, IForgeRegistry). It builds a holder that knows its id, resolves itself when the registry fires its update events, and after that answers from a stored reference. Declaring one static final holder per sound moves the string parsing and ResourceLocation allocation to class initialisation. It also turns each hot-path call into a field read. This library is already on the classpath, since the file imports net.minecraftforge.registries.ForgeRegistries. The only new import is RegistryObject from the same package.

I also considered lazily caching the SoundEvent in a plain static field on first use. That is less code, but it has the staleness problem above and would need its own invalidation. A holder that the registry itself refreshes avoids all of that.

The subtle part is the missing-sound case. getValue on the sound registry returns null for an unknown id, probably because that registry has no default entry. RegistryObject.get(), by contrast, throws when the holder has not resolved. If a resource pack or load order ever left one of these ids unregistered, switching to get() would turn a silent null into a crash, first in the step hook and then everywhere. So I resolve with orElse(null). That keeps the exact observable result of today's lookup: null goes back to the caller, or into m_5496_ for steps, just as before.

For a concrete example, take a walking instance whose step sound is registered. Today m_7355_ builds ResourceLocation("batbasketmod:zombie.step.new"), queries the registry and plays the returned event at 0.15f volume and pitch 1. Afterwards it reads STEP_SOUND, gets the same registered event through orElse(null), and plays it with the same 0.15f and 1.

Now take a hurt call where "batbasketmod:zombie.hurt.new" is not registered. Today getValue returns null and m_7975_ returns null. Afterwards HURT_SOUND holds no value, orElse(null) yields null, and m_7975_ still returns null.

Nothing else about the class moves. The constructor, goals, loot, damage filtering, init and m_34328_ do not touch these sounds. The registration code keeps calling Zombie3Entity.init() and Zombie3Entity.m_34328_() exactly as it does now. The new fields are private, so no other file can come to depend on them.

Creating RegistryObject instances at class-initialisation time is the intended usage. The holder registers itself for registry updates and is filled in when sound registration completes, whether that happens before or after this class loads.

The comment in m_7515_ currently states that the sound is resolved from the registry on every call rather than cached. That becomes false, so I replace it with one that describes the holder-based resolution and the null fallback. The holders get a short comment explaining why they are static and why they refresh themselves.

A test should check two things. First, with the mod's sounds registered, each of the four hooks returns, or plays, the same SoundEvent instance that ForgeRegistries.SOUND_EVENTS.getValue returns for the matching id. Second, for an id that is absent, the hooks return null instead of throwing.

@@ -40,8 +40,17 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 public class Zombie3Entity extends Zombie {
+	// The custom sounds are bound to their ids once per class. Each holder follows the Forge sound
+	// registry and is refreshed when it changes, so the sound hooks below neither parse a
+	// ResourceLocation nor query the registry by name on every call.
+	private static final RegistryObject<SoundEvent> AMBIENT_SOUND = RegistryObject.create(new ResourceLocation("batbasketmod:zombie.ambient.new"), ForgeRegistries.SOUND_EVENTS);
+	private static final RegistryObject<SoundEvent> STEP_SOUND = RegistryObject.create(new ResourceLocation("batbasketmod:zombie.step.new"), ForgeRegistries.SOUND_EVENTS);
+	private static final RegistryObject<SoundEvent> HURT_SOUND = RegistryObject.create(new ResourceLocation("batbasketmod:zombie.hurt.new"), ForgeRegistries.SOUND_EVENTS);
+	private static final RegistryObject<SoundEvent> DEATH_SOUND = RegistryObject.create(new ResourceLocation("batbasketmod:zombie.death.new"), ForgeRegistries.SOUND_EVENTS);
+
 	public Zombie3Entity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored beyond dispatch; ZOMBIE_3.get() supplies the type and fails
 		// if the entity registry has not been filled yet.
@@ -97,24 +106,25 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The sound is resolved from the Forge registry by name on every call rather than cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batbasketmod:zombie.ambient.new"));
+		// The sound comes from a registry-tracked holder; orElse(null) keeps the result of a plain
+		// registry lookup, so an unregistered id still yields null instead of throwing.
+		return AMBIENT_SOUND.orElse(null);
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// The parent step sound is replaced entirely; volume is 0.15 and pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batbasketmod:zombie.step.new")), 0.15f, 1);
+		this.m_5496_(STEP_SOUND.orElse(null), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batbasketmod:zombie.hurt.new"));
+		return HURT_SOUND.orElse(null);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("batbasketmod:zombie.death.new"));
+		return DEATH_SOUND.orElse(null);
 	}
 
 	@Override
